When loading a further page of time-off requests fails, the error view replaces the whole list. The user loses every request already loaded, and retrying starts again from the first page.

Keep the loaded requests on screen and report the failure at the end of the list, bringing it into view if the user is there. Retrying should ask only for the page that failed, and scrolling alone should not repeat a failed request. If there is nothing to show, keep the full error view, but its retry should also refresh the caller's pending actions, as screen start and pull-to-refresh do.

The screen treats every failure alike. The branch for `errorMessage != null` comes before every other state, as its comment says, and it draws `ErrorScreen` whether or not there are rows to show. That is right when the first fetch fails. It is wrong when the user has scrolled through several pages and only the next one fails, because requests that are already in memory disappear from view.

The retry makes this worse. It calls `model.resetAndFetch()`, which goes back to the first page, so one failed page costs the user the scroll position and all the pages before it. The same retry also skips `fetchPendingActionsOrApprovals()`, although screen start and pull-to-refresh both call it right after the reset.

Take a list whose last response has `meta.page` equal to 2, with more pages left. Reaching the bottom calls `model.fetchTimeoff(3)`. If that call sets `errorMessage`, the present code draws `ErrorScreen` in place of the rows, and tapping retry resets everything. What I want is that the rows of pages 1 and 2 stay, an error appears below them, and retry calls `model.fetchTimeoff(3)` again.

So I separate two kinds of failure. If there is a response and at least one row, the failure belongs to the end of the list. Otherwise it takes the whole content area as it does today. I require both conditions because rows without a response give me no paging meta to continue from, and a response without rows leaves nothing worth keeping on screen.

The end of the list now has three possible states: nothing, a spinner, or an error. I model them as a small enum and compute the value in a plain function of three Booleans. Loading wins over failure there, so tapping retry swaps the error for the spinner even if the view model still holds the old message while the request runs. With rows present, `isLoading` true and an error set, the function returns `LOADING`; once loading stops with the error still set, it returns `FAILED`.

I considered a snackbar for the page error, but it disappears by itself and then leaves a list that ends early with no explanation. A footer stays where the missing rows would be. I reuse `ErrorScreen` inside it, because that composable already accepts this message and a retry callback, and a second error layout would need its own texts.

`ErrorScreen` is probably written to fill a screen, and a lazy list item has no upper bound on its height. Placing it there directly could collapse a full-size layout, or fail if it scrolls internally. I therefore put it in a `Box` whose height is half of the list's viewport, which gives it a finite space. Whether its content fits comfortably in half a viewport on a small device still has to be checked.

An error footer that takes the spinner's place is much taller than the spinner, so most of it would start below the visible area. When the footer turns to `FAILED` while the list is at the bottom, I scroll to it. Its index is `timeoffList.size`, since the rows occupy the indices from 0 to one less than that. If the user has already scrolled up, the list stays where it is, because moving it then would interrupt their reading.

The automatic paging needs a guard. The effect is keyed on `reachedBottom`, and today it requests a page every time that flag becomes true while more pages are left. With the error now inside the list, scrolling away and back could repeat the failed request without anyone asking for it. I make the effect skip the fetch while `errorMessage` is set, so only the footer's retry asks for that page again.

For the retry itself I keep a counter and run a second `LaunchedEffect` on it. The existing page request is made from an effect, and this keeps the new one in the same kind of context instead of calling `fetchTimeoff` straight from a click handler. The counter starts at 0 and the effect ignores that value, so entering the screen triggers nothing. The first tap makes it 1 and requests `nextPage`, and each later tap changes the key again.

The page number comes from one place, `nextPage`, which is `meta.page + 1` when `PaginationUtil.hasMorePage(meta)` is true and null otherwise. Both effects use it. An error can conceivably be set when there are rows but no further page, and then there is no single page to ask for. In that case the footer's retry falls back to a full reload, so the button always does something.

The pair of `resetAndFetch` and `fetchPendingActionsOrApprovals` becomes a single local lambda, used by screen start, pull-to-refresh and the full error view. The caller will notice that retrying from the full view now invokes its callback. I think that is correct: the retry restarts the list exactly as the other two do, and the caller's data may be just as stale. Retrying a single page does not call it, because nothing is reset.

Two things depend on the view model and should be checked there. A failed page request has to leave the rows and the last response in place, which it probably does. A successful one should clear `errorMessage`. If it does not, the footer would stay after the new rows arrive, although its retry would then ask for the following page, because `nextPage` follows the latest response.

Tests should pin down the footer function first: no rows gives `NONE` whatever the other inputs are, loading beats failure, and failure with rows gives `FAILED`. A Compose test should then set `meta.page` to 2 with an error and rows, and check that the rows are still shown and that retry requests page 3 without a reset. A last case should fail the first load and check that retry both resets the list and calls the callback once.

@@ -2,14 +2,16 @@
  * Shows a list of time-off requests from TimeoffRequestViewModel, with pull-to-refresh, a filter
  * bar, paging on scroll and separate views for error, first load, empty and filtered-empty states.
  * The screen reads the view model's state values during composition, so any change to them redraws
- * it. Screen start and pull-to-refresh both call resetAndFetch and then the caller's
- * fetchPendingActionsOrApprovals callback. Scrolling to the end of the list asks for the next
- * page, using the paging meta of the last response.
+ * it. Screen start, pull-to-refresh and the retry of the full error view all call resetAndFetch
+ * and then the caller's fetchPendingActionsOrApprovals callback. Scrolling to the end of the list
+ * asks for the next page, using the paging meta of the last response. If that page fails, the
+ * loaded rows stay and the end of the list shows the error with a retry for that page only.
  */
 package com.zoho.shifts.screen.timeoffRequest
 
 import com.zoho.shifts.component.LoadingIndicator
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -69,11 +74,42 @@
     val canShowFilter = timeoffList.isNotEmpty() || model.isFiltered()
 
 
+    // With a response and rows at hand, a failure concerns only the end of the list, so the rows
+    // stay on screen. Any other failure takes the whole content area.
+    val hasLoadedRows = timeOffWrapper != null && timeoffList.isNotEmpty()
+    val footer = footerFor(
+        hasLoadedRows = hasLoadedRows,
+        isLoading = model.isLoading.value,
+        hasFailed = errorMessage != null
+    )
+
+    // The page after the last response, or null when there is no response or no further page.
+    val nextPage = timeOffWrapper?.meta?.let { meta ->
+        if (PaginationUtil.hasMorePage(meta)) meta.page + 1 else null
+    }
+
+    // Counts the taps on the footer's retry; the effect keyed on it below makes the request.
+    var pageRetries by remember { mutableIntStateOf(0) }
+
+    // Starts the list again from the first page and lets the caller refresh its own data.
+    val reload: () -> Unit = {
+        model.resetAndFetch()
+        fetchPendingActionsOrApprovals()
+    }
+
+    // Without a further page there is no single page to ask for again, so everything is reloaded.
+    val retryFailedPage: () -> Unit = {
+        if (nextPage != null) {
+            pageRetries++
+        } else {
+            reload()
+        }
+    }
+
     // This runs on every ON_START, including a return from another screen such as the edit screen,
     // so the list is always refetched from the first page.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
-        model.resetAndFetch()
-        fetchPendingActionsOrApprovals()
+        reload()
     }
 
     // derivedStateOf turns the frequently changing layoutInfo into one Boolean, so readers
@@ -89,14 +125,28 @@
 
     // The effect is keyed on reachedBottom, so it runs once each time the flag changes and not
     // again while the list stays at the bottom. For example, with meta.page 2 and more pages left,
-    // it requests page 3.
+    // it requests page 3. While an error is set nothing is requested here, so scrolling the error
+    // footer in and out of view does not repeat the failed request.
     LaunchedEffect(reachedBottom) {
-        if (reachedBottom) {
-            val meta = model.timeoffWrapper.value?.meta
-
-            if (meta != null && PaginationUtil.hasMorePage(meta)) {
-                model.fetchTimeoff(meta.page + 1)
-            }
+        if (reachedBottom && errorMessage == null && nextPage != null) {
+            model.fetchTimeoff(nextPage)
+        }
+    }
+
+    // Every tap on the footer's retry changes the key and asks for the failed page again. The
+    // initial 0 means that nothing has been tapped yet.
+    LaunchedEffect(pageRetries) {
+        if (pageRetries > 0 && nextPage != null) {
+            model.fetchTimeoff(nextPage)
+        }
+    }
+
+    // The error footer is taller than the spinner it replaces, so it is scrolled into view for a
+    // user who is at the bottom. A user who has scrolled up is left alone. The footer follows the
+    // rows, so its index is the number of rows.
+    LaunchedEffect(footer) {
+        if (footer == TimeoffPagingFooter.FAILED && reachedBottom) {
+            model.lazyListState.value.animateScrollToItem(timeoffList.size)
         }
     }
 
@@ -105,8 +155,7 @@
     // pull-refresh is running; later page loads use the footer indicator inside the list instead.
     PullToRefresh(isRefreshing = model.isRefreshing.value, onRefresh = {
         model.isRefreshing.value = true
-        model.resetAndFetch()
-        fetchPendingActionsOrApprovals()
+        reload()
 
 
     }, content = {
@@ -146,13 +195,14 @@
 
                     }
                     when {
-                        // An error takes precedence over every other state; retry resets the list
-                        // but does not call the caller's callback.
-                        errorMessage != null -> {
+                        // Without loaded rows an error takes precedence over every other state;
+                        // retry does the same as a pull-to-refresh. With loaded rows the error is
+                        // shown by the list footer instead.
+                        errorMessage != null && !hasLoadedRows -> {
                             ErrorScreen(
                                 errorMessage,
                                 onRetry = {
-                                    model.resetAndFetch()
+                                    reload()
                                 })
                         }
 
@@ -235,16 +285,15 @@
                                     )
 
                                 }
-                                // While a further page is loading, a spinner row is appended after
-                                // the existing items.
-                                if (model.isLoading.value) {
-                                    item {
-                                        LoadingIndicator(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(8.dp)
-                                                .wrapContentSize(Alignment.CenterStart)
-                                        )
+                                // After the existing items comes a spinner while a further page is
+                                // loading, or the error if that page has failed.
+                                pagingFooter(footer) {
+                                    if (errorMessage != null) {
+                                        ErrorScreen(
+                                            errorMessage,
+                                            onRetry = {
+                                                retryFailedPage()
+                                            })
                                     }
                                 }
 
@@ -263,3 +312,61 @@
 
     )
 }
+
+/**
+ * What the list shows after its last request: nothing, a spinner for the page being loaded, or the
+ * error of the page that failed.
+ */
+internal enum class TimeoffPagingFooter {
+    NONE,
+    LOADING,
+    FAILED
+}
+
+/**
+ * Loading wins over a failure, so a retry replaces the error with the spinner even if the old
+ * error is still set while the request runs. Without loaded rows there is no list to add to.
+ */
+internal fun footerFor(
+    hasLoadedRows: Boolean,
+    isLoading: Boolean,
+    hasFailed: Boolean
+): TimeoffPagingFooter = when {
+    !hasLoadedRows -> TimeoffPagingFooter.NONE
+    isLoading -> TimeoffPagingFooter.LOADING
+    hasFailed -> TimeoffPagingFooter.FAILED
+    else -> TimeoffPagingFooter.NONE
+}
+
+/**
+ * Appends at most one item for the given state. The failure content gets half of the viewport
+ * height, because a list item is otherwise unbounded and a full-size layout needs a finite space.
+ */
+private fun LazyListScope.pagingFooter(
+    footer: TimeoffPagingFooter,
+    failure: @Composable () -> Unit
+) {
+    when (footer) {
+        TimeoffPagingFooter.NONE -> Unit
+
+        TimeoffPagingFooter.LOADING -> item {
+            LoadingIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+                    .wrapContentSize(Alignment.CenterStart)
+            )
+        }
+
+        TimeoffPagingFooter.FAILED -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillParentMaxHeight(0.5f),
+                contentAlignment = Alignment.Center
+            ) {
+                failure()
+            }
+        }
+    }
+}
